A 2D scene served from the disk cache and one freshly built from a .klf are put together by two separately written copies of the same steps: the 2D and lite flags, the echo depth arrays, the depth range and the empty 3D layers. The track block of idx.bin is likewise spelled out once in save() and again in load(), and the local plane is constructed twice with the same zero offsets. Each piece should live in one place, so that a cache hit cannot quietly differ from a fresh build and the track cannot drift out of step between writing and reading.

build() and load() both end up with a SceneData that the viewer cannot tell apart, but they reach it through hand-copied code. build() creates the SceneData, sets only2d and lite, wraps the EchoData in an Echo2D, fills depthForCol from Targets.depthForCol and echoDepth from the source, stores the echo, and later calls depthRange and empty. load() does the same for the Echo2D, the flags, depthRange and empty, in a different order and with the flags set after the echo. Nothing enforces that the two stay identical. If a derived field is added to the 2D scene later, or another empty layer, someone has to remember both places, and a miss shows up only when a scene happens to come from the cache.

The track has the same problem across save() and load(). save() decides whether to write it (world present, pingX present, pingX.length equal to n), writes the flag, then the four doubles of the origin and scale, then n floats for each axis. load() reads the flag, the four doubles, constructs the World3D with two zero offsets, and reads nPing floats for each axis. These two blocks sit far apart in two long methods, and the file's own header stresses that load() must read idx.bin fields in exactly the order save() writes them. The zero offsets of World3D are also typed out both in build() and in load().

I want one helper that completes a 2D scene around its echogram, used by both build() and load(). It takes the SceneData, the EchoData and the two depth arrays, builds the Echo2D, sets depthForCol and echoDepth, stores it as d.echo, sets only2d and lite, then runs depthRange and empty, and returns the Echo2D. It must return the Echo2D because both callers need it right after: build() passes it to Ch1.make and load() to Ch1.load. The comment that depthRange has to run after depthForCol is set moves into the helper, where it is now true by construction.

For the track I want a pair of helpers that sit next to each other: one writes the block from the SceneData and n, one reads it back into the SceneData. The write side keeps the exact condition used today, so the flag is true only when world and pingX are non-null and pingX.length equals n, and the byte sequence stays flag, originLat, originLon, mPerDegLat, mPerDegLon, n floats of pingX, n floats of pingY. The read side mirrors that and leaves world, pingX and pingY null when the flag is false. A small world(...) helper anchors the local plane at 0, 0 and is used by both build() and the track reader.

An alternative the code suggests is a full holder class for every idx.bin field with one read and one write method. That would also pair the amp segment table and the echo arrays, but it rewrites far more of load() and save() than the drift risk calls for, and it would have to carry the Amp store and the amp.bin length check that load() does between reading idx.bin and opening amp.bin. The track block is a part of idx.bin that depends on the SceneData rather than on the Amp, and it is the one that also shares construction with build(), so pairing just it is the smaller step. I leave the rest of the layout inline.

Another option is to let the assembly helper create the SceneData itself. load() cannot use that easily, because it creates the SceneData early to store areaM2 and the track while still reading idx.bin, and only builds the echo after amp.bin checks out. So the helper takes an existing SceneData and fills it in.

The stored format must not change: VER stays at 2 and the cache key stays as it is, since existing entries on disk should still be read. The new track writer emits exactly the same values in the same order, and readTrack is called at the same point in load(), right after areaM2 is read, so the stream position afterwards is identical.

In build() the order shifts slightly. Today depthRange and empty run after the track is computed from LiteScene.pingXY; with the helper they run before it, just after the echo is set. depthRange reads only d.echo.depthForCol, and empty only assigns zero-length arrays and the empty targets, so neither depends on pingX, pingY or world. areaM2 is still set after them, Ch1.make still receives the same Echo2D, and phase 2 is still set once the echo is ready, now with the empty layers in place as well. The UserMsg for a .klf without amplitude is still thrown before any of this runs, so no cache entry appears for it.

In load() the Echo2D is still created only after the amp.bin length check and the Amp construction, and Ch1.load still gets the Echo2D. The flags still get set after the echo store and before depthRange, which is the same order as today, and dir.setLastModified is still the last step before returning.

Take depthForCol of [0, 3.2, 12.5, 900]. Today build() gives minD 3.2 and maxD 12.5, then save() pads the array to n with NaN, load() reads n doubles and its own depthRange again gives 3.2 and 12.5 because NaN fails both comparisons. With the helper both paths call the same depthRange on the same array contents and still get 3.2 and 12.5.

For the track, take a source without a frame: world, pingX and pingY stay null in build(), the writer sees world == null and writes false, and the reader returns without touching the SceneData, so the cached scene also has null world and null ping arrays, just as today. With a frame and pingX of length n, the writer emits the flag true and both axes; with pingX shorter than n the flag is false and nothing else is written, exactly as the present condition decides.

The comment in build() saying that without a frame save() writes the track flag as false stays correct, since save() now does it through the writer. The comment above the track write in save() moves with the code into the writer. The documentation on the write helpers, which need a.length at least n, still holds because the writer calls wf with n, guarded by the pingX length check as before; pingY is written with n as it is now.

A test should build a scene from a small .klf with amplitude and a frame, then call load() for the same path and compare: only2d and lite true, minD and maxD equal, every 3D layer an empty array, areaM2 equal, world origin and scale equal, and pingX and pingY element for element. A second case without a frame should confirm world and the ping arrays stay null after the round trip, and an idx.bin written before this refactor should still load.

@@ -69,14 +69,9 @@
         if (src.amp == null || src.amp.n == 0) throw new SceneBuilder.UserMsg(Native3DText.noData);
 
         SceneData d = new SceneData();
-        d.only2d = true;
-        d.lite = true;
         EchoData ad = EchoData.fromAmp(src.amp, src.resD, src.offD, src.echoTs);
-        Echo2D e2 = new Echo2D(ad);
-        e2.depthForCol = Targets.depthForCol(src.depthViewD, src.depthD, src.echoGps,
-                src.trackDepth);
-        e2.echoDepth = src.depthD;
-        d.echo = e2;
+        Echo2D e2 = assemble(d, ad, Targets.depthForCol(src.depthViewD, src.depthD,
+                src.echoGps, src.trackDepth), src.depthD);
         phase = 2;
 
         // derrotero en el plano local
@@ -86,12 +81,8 @@
             float[][] ping = LiteScene.pingXY(src);
             d.pingX = ping[0];
             d.pingY = ping[1];
-            d.world = new World3D(0, 0, src.originLat, src.originLon,
-                    src.mPerDegLat, src.mPerDegLon);
-        }
-        // Must run after depthForCol is set above, since depthRange reads it.
-        depthRange(d);
-        empty(d);
+            d.world = world(src.originLat, src.originLon, src.mPerDegLat, src.mPerDegLon);
+        }
         if (src.bathy != null && src.bathy.sky != null) {
             HQ.Sky sk = src.bathy.sky;
             int cnt = 0;
@@ -141,6 +132,30 @@
         d.rockX = d.rockY = d.rockD = d.rockH = d.rockW = d.rockDir = d.rockStr = new float[0];
         d.rockyX = d.rockyY = d.rockyD = d.rockyR = d.rockyHard = new float[0];
         d.tg = LiteScene.emptyTargets();
+    }
+
+    /**
+     * Completes a 2D scene around its echogram in the same way for a fresh build and for a cache
+     * hit: echo and its depths, the 2D and lite flags, the depth range and the empty 3D layers.
+     * Returns the Echo2D so the caller can attach channel 1.
+     */
+    private static Echo2D assemble(SceneData d, EchoData ad, double[] depthForCol,
+            double[] echoDepth) {
+        Echo2D e2 = new Echo2D(ad);
+        e2.depthForCol = depthForCol;
+        e2.echoDepth = echoDepth;
+        d.echo = e2;
+        d.only2d = true;
+        d.lite = true;
+        // Must run after depthForCol is set above, since depthRange reads it.
+        depthRange(d);
+        empty(d);
+        return e2;
+    }
+
+    /** El plano local del derrotero, siempre anclado en 0, 0. */
+    private static World3D world(double lat, double lon, double mPerDegLat, double mPerDegLon) {
+        return new World3D(0, 0, lat, lon, mPerDegLat, mPerDegLon);
     }
 
     // ---- cache en disco (clave: ruta, tamano y fecha del .klf) ----
@@ -199,13 +214,7 @@
                 double[] depthForCol = rd(in, nPing), echoDepth = rd(in, nPing);
                 d = new SceneData();
                 d.areaM2 = in.readFloat();
-                if (in.readBoolean()) {
-                    double olat = in.readDouble(), olon = in.readDouble();
-                    double mdl = in.readDouble(), mdlo = in.readDouble();
-                    d.world = new World3D(0, 0, olat, olon, mdl, mdlo);
-                    d.pingX = rf(in, nPing);
-                    d.pingY = rf(in, nPing);
-                }
+                readTrack(in, d, nPing);
                 // Closed before opening amp.bin; setting in to null keeps the finally block from
                 // closing it again.
                 in.close();
@@ -219,14 +228,8 @@
                             new Amp.Store(ampF, raf.getChannel(), ampSize),
                             sl, segStart, segBase, segTo);
                 } finally { raf.close(); }
-                Echo2D e2 = new Echo2D(EchoData.fromAmp(amp, res, off, ts));
-                e2.depthForCol = depthForCol;
-                e2.echoDepth = echoDepth;
-                d.echo = e2;
-                d.only2d = true;
-                d.lite = true;
-                depthRange(d);
-                empty(d);
+                Echo2D e2 = assemble(d, EchoData.fromAmp(amp, res, off, ts), depthForCol,
+                        echoDepth);
                 d.echo1 = Ch1.load(klfPath, e2);
                 dir.setLastModified(System.currentTimeMillis());   // para la purga por antiguedad de save()
                 return d;
@@ -330,18 +333,7 @@
                 wd(out, pad(d.echo.depthForCol, n), n);   // rellenas con NaN hasta n
                 wd(out, pad(d.echo.echoDepth, n), n);
                 out.writeFloat(d.areaM2);
-                // The track is written only when its length matches n, since load() reads nPing
-                // floats per axis.
-                boolean hasPing = d.world != null && d.pingX != null && d.pingX.length == n;
-                out.writeBoolean(hasPing);
-                if (hasPing) {
-                    out.writeDouble(d.world.originLat);
-                    out.writeDouble(d.world.originLon);
-                    out.writeDouble(d.world.mPerDegLat);
-                    out.writeDouble(d.world.mPerDegLon);
-                    wf(out, d.pingX, n);
-                    wf(out, d.pingY, n);
-                }
+                writeTrack(out, d, n);
             } finally { out.close(); }
             // An older directory under the same key without idx.bin would block the rename, so it
             // is removed first.
@@ -366,6 +358,34 @@
         return r;
     }
 
+    /**
+     * Writes the track block of idx.bin: a flag and, when set, origin and scale followed by n
+     * floats per axis. readTrack() must read exactly the same fields in the same order.
+     */
+    private static void writeTrack(DataOutputStream out, SceneData d, int n) throws IOException {
+        // The track is written only when its length matches n, since load() reads nPing floats
+        // per axis.
+        boolean hasPing = d.world != null && d.pingX != null && d.pingX.length == n;
+        out.writeBoolean(hasPing);
+        if (!hasPing) return;
+        out.writeDouble(d.world.originLat);
+        out.writeDouble(d.world.originLon);
+        out.writeDouble(d.world.mPerDegLat);
+        out.writeDouble(d.world.mPerDegLon);
+        wf(out, d.pingX, n);
+        wf(out, d.pingY, n);
+    }
+
+    /** Reads what writeTrack() wrote; without a track world, pingX and pingY stay null. */
+    private static void readTrack(DataInputStream in, SceneData d, int n) throws IOException {
+        if (!in.readBoolean()) return;
+        double olat = in.readDouble(), olon = in.readDouble();
+        double mdl = in.readDouble(), mdlo = in.readDouble();
+        d.world = world(olat, olon, mdl, mdlo);
+        d.pingX = rf(in, n);
+        d.pingY = rf(in, n);
+    }
+
     /** Borra un fichero o un directorio con todo su contenido. */
     private static void del(File f) {
         File[] kids = f.listFiles();
